The slider entries in the settings can only really be set with a finger, and a finger is too coarse to hit an exact number on a long range. Moving the slider with a key or an accessibility action shows the new position but never stores it, so the setting silently stays as it was. Please let people change the value by exactly one from the entry itself, by tapping on either side of a somewhat shorter slider. Also make every user change count: each step, key press or accessibility move should reach the preference listener and be stored at once, while a drag still saves only on release.

The entry stores a user's change from one place only, onStopTrackingTouch. It reads the slider's progress, compares it with value, asks callChangeListener, and then either keeps and persists the number or puts the slider back. That is right for a drag, but the platform calls the tracking methods only for touch. A key press or an accessibility scroll on a SeekBar arrives solely through onProgressChanged with fromUser true, and that method has an empty body here. The thumb moves, nothing is stored, and the listener that rewrites the title never hears of it.

Take a slider with max 100 and a stored value of 50, and say a key press moves it to 55. Under the present lines onProgressChanged does nothing, value stays 50, and the next onBindView calls setProgress(value) and quietly returns the thumb to 50. With the new behaviour the same press reaches a shared save method, which sees that 55 differs from 50, calls the change listener with 55, and persists 55 if the listener agrees. A later bind then shows 55.

The other half of the need is precision. With a hundred positions across a phone's width, landing on 51 rather than 50 or 53 is mostly luck, so I want a button on each side of the slider that moves it by one. From 50, a tap on plus sets the progress to 51 and saves 51 immediately. An alternative is a number dialog opened from the row, but that adds a screen and text validation for what is a nudge. Small steps beside the slider keep the whole interaction in view.

Both halves end in the same act, so I move the body of onStopTrackingTouch into a private save method and let the three routes call it. The compare, ask, persist or restore sequence stays in one piece, which matters because a listener may refuse a value. In that case the slider must return to the stored number whichever way it was moved. The restoring setProgress call reports fromUser false, so it cannot loop back into another save.

The obvious shortcut is to save on every onProgressChanged with fromUser true, and I reject it. A drag also reports fromUser true for each position it crosses, so dragging from 50 to 80 could call the listener and write the preference dozens of times. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, separates the cases: while it is set, onProgressChanged leaves the value alone and the release saves once. A plain tap on the slider bar is also bracketed by start and stop, so it still saves once.

The ends of the range need no special code. SeekBar clamps setProgress to 0 and its max, so minus at 0 leaves the progress at 0, save finds it equal to value, and neither the listener nor the storage is touched. The button's own setProgress reports fromUser false, so onProgressChanged ignores it and the explicit save after it is the only one. Keys held down are different: every repeat that moves the slider is saved. I accept that, because each is a discrete change the user made, and delaying the write would risk losing it when the screen closes.

Row views are reused by the preference list, possibly for a different entry of this class, so click handlers cannot be attached in onCreateView, where they would capture the entry that first built the row. I create the buttons there with the framework ids button1 and button2, and attach the handlers in onBindView, next to where the slider gets its listener. The same place sets their enabled state from isEnabled, so a disabled entry cannot be stepped. The slider keeps android.R.id.progress, so anything that finds it by that id still works.

For the layout, the slider now sits in a horizontal line between the two buttons, taking the remaining width through a weight of 1. The row's left padding, which is applied to the slider today, moves to that line, and the slider falls back to its themed padding so the thumb has room at both ends. It gets narrower, which makes dragging a little coarser, but the buttons more than make up for that. The class comment says that the value is saved when the finger leaves the slider, which is no longer the whole story, so it has to change as well.

One existing test calls onStopTrackingTouch directly with a bar, so that method must keep saving even when no start came first, and it does, since it clears the flag and saves unconditionally. New tests should pin down that onProgressChanged with fromUser true stores the value outside a drag, that it stores nothing between start and stop, and that a refused value puts the slider back. They should also click each button once from the middle and once at its end of the range. I would still check on a device that focus stays on the slider when the listener's title change refreshes the list.

@@ -4,20 +4,26 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
  * Settings entry with a slider under its title, storing an int from 0 to android:max (100 if
- * not given) under its key. The value is saved when the finger leaves the slider; the
- * settings screens then rewrite the title with the new value from their preference listener.
+ * not given) under its key. Buttons on both sides of the slider move the value by one. The
+ * value is saved when the finger leaves the slider, and at once after a button, a key or an
+ * accessibility action; the settings screens then rewrite the title with the new value from
+ * their preference listener.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private final int max;
     private int value;
+    /** True while a finger drags the slider; the value is then saved on release only. */
+    private boolean tracking;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +38,24 @@
         layout.addView(row);
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setId(android.R.id.progress);
+        LinearLayout sliderRow = new LinearLayout(getContext());
+        sliderRow.setGravity(Gravity.CENTER_VERTICAL);
         int pad = row.getPaddingLeft();
-        seekBar.setPadding(pad, 0, pad, pad / 2);
-        layout.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        sliderRow.setPadding(pad, 0, pad, pad / 2);
+        sliderRow.addView(createStepButton(android.R.id.button1, "\u2212"));
+        sliderRow.addView(seekBar, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sliderRow.addView(createStepButton(android.R.id.button2, "+"));
+        layout.addView(sliderRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    private Button createStepButton(int id, String text) {
+        Button button = new Button(getContext(), null, android.R.attr.buttonStyleSmall);
+        button.setId(id);
+        button.setText(text);
+        return button;
     }
 
     @Override
@@ -50,6 +69,21 @@
         seekBar.setProgress(value);
         seekBar.setEnabled(isEnabled());
         seekBar.setOnSeekBarChangeListener(this);
+        // bound here, not on creation: the list may reuse the row for another entry
+        bindStepButton(view, android.R.id.button1, seekBar, -1);
+        bindStepButton(view, android.R.id.button2, seekBar, 1);
+    }
+
+    private void bindStepButton(View view, int id, final SeekBar seekBar, final int step) {
+        View button = view.findViewById(id);
+        button.setEnabled(isEnabled());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(seekBar.getProgress() + step);
+                save(seekBar);
+            }
+        });
     }
 
     @Override
@@ -67,14 +101,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // keys and accessibility actions come without the tracking calls
+        if (fromUser && !tracking) {
+            save(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        save(seekBar);
+    }
+
+    /** Stores the slider's position, or puts the slider back if the listener refuses it. */
+    private void save(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         if (progress != value && callChangeListener(progress)) {
             value = progress;
